Rows in the biller form give no feedback on their field's own rules while the user types. When ATTR sets a maxlength, input just stops at that length without saying why, and a mandatory field that is emptied shows no error. A reused row also keeps the previous field's length limit, so an unlimited field can be cut short. Show a character counter whenever a positive maxlength applies. Show "Wajib diisi" under a mandatory field once an edit leaves it empty, and clear it when text returns. Merely loading a row must not show the error, and no limit may carry over to the next field.

The holder already knows the two rules the user can run into, but it keeps both to itself. When `maxlength` is not null, it installs an `InputFilter.LengthFilter` on `etContent`, and that filter silently drops everything beyond the limit. Someone typing a seventeenth digit into a field with a maxlength of 16 sees nothing happen and has no way to tell a limit from a stuck keyboard.

The mandatory rule has the same gap. The `TextWatcher` passes each change to `billerView?.onChangeValue` and its `afterTextChanged` is empty, so clearing a required field gives no reaction in the row itself. Whatever checks the form later probably catches the empty value, but by then the user may have moved several fields on. The row is the cheapest place to say so, because it has the text and `data` at hand.

There is a related defect that I have to settle first. `bind` begins by clearing `dataQuanta`, but it does nothing about the edit text's filters, and the only assignment to `filters` sits behind the check for a non-null `maxlength`. A recycled row that last showed a limited field therefore enters the next `bind` with the old limit still active. If I added a counter and reset only the counter, the row would claim to have no limit while still enforcing one, which is worse than today.

For the reset I considered assigning an empty filter array at the start of `bind`. That would also discard any filter the row layout sets on the edit text, and I still have to check whether it sets one. Instead I read the filters once, when the holder is constructed, into `defaultFilters` and put that same array back on every `bind`. A field without a limit then gets exactly what a freshly inflated row has, whatever that is.

For the counter, `TextInputLayout` already offers `counterMaxLength` and `isCounterEnabled`, and it follows the text of the edit text it wraps. Counting characters in our own watcher and writing them into the hint would duplicate that and would mix the count with the label. So `showLengthLimit` installs the same `LengthFilter` as now, then sets the maximum and enables the counter. The limit is still computed from `attr.data.maxlength.toInt()` in the same branch, so parsing behaves as before.

A `maxlength` of zero or below needs a decision. Today such a value still goes into the filter, and I leave that alone, since what the field accepts is not in question. A counter with no positive maximum would show only a bare number, which explains nothing, so `showLengthLimit` enables the counter only when `limit > 0`. `clearLengthLimit` has already disabled it at the top of `bind`, so no old counter survives in that case.

The error belongs in `afterTextChanged`, because by then the text has its final content for that change. There I call `updateMandatoryError` with `data?.MANDATORY=="1"` and the text. An empty text in a mandatory field sets the error, and every other combination disables it. I test for emptiness rather than blankness: a value of spaces is still passed on as text, and I don't want the row to reject something that the rest of the form may accept. The `onChangeValue` call stays where it is.

Loading a row must not look like an edit. The old watcher is removed before `setText`, and the new one is added only after the stored value is in place, so a mandatory field that starts empty shows no error until the user has changed it. The error left by the previous field still has to go, and I disable it right after the old watcher is detached. At that point no earlier watcher can bring it back while the new value is loaded.

That has one consequence I accept. If a user empties a mandatory field and the row is then bound again, for example after scrolling away, the error disappears until the next change. I could show the error on loading whenever the stored value is an empty string, but I can't be sure that an empty string always means the user cleared the field rather than that it arrived that way. A wrong error on an untouched form is more annoying than one that has to be triggered again.

Take a row that showed a field with a maxlength of 16 and is then bound to a field without one, whose stored value has 20 characters. Under the present lines the old filter is still installed when `setText` runs, so only the first 16 characters appear. Under the new lines `clearLengthLimit` restores `defaultFilters` first, so all 20 appear, provided the layout has no shorter limit of its own, and the counter is off. For the first field with 5 characters loaded, the counter reads 5 of 16.

For the second rule, take a mandatory field holding "7" and delete that character. Today `onChangeValue` receives an empty string and nothing changes in the row. With the new lines it receives the same empty string, and "Wajib diisi" then appears below the field. Typing "8" reports "8" and removes the message. The same two steps on a field whose `MANDATORY` is not "1" never show an error. `ItemAdapter` creates the holder with six arguments, and the constructor keeps that shape.

A test should bind one holder several times, since the risk lies in reuse. It should check that a limited field enables the counter with the right maximum, and that binding an unlimited field afterwards disables it and lets a longer value through. It should also check that binding an empty mandatory field leaves the error unset, that emptying one by an edit sets it, and that binding another field clears it again. Finally, a `maxlength` of "0" should leave the counter off.

@@ -4,7 +4,8 @@
  * list, then sets the hint from LABEL and MANDATORY and loads the stored value. Options are
  * flattened by parseJson into dataQuanta, which the click listener hands to
  * BillerView.showDataOption. Only edits made after bind reach BillerView.onChangeValue, keyed by
- * this row's adapter position.
+ * this row's adapter position. A length limit also shows a character counter, and an edit that
+ * leaves a mandatory field empty shows an error below it; both start afresh on every bind.
  */
 package io.veldanor.ui.fragmentBiller.adapter
 
@@ -48,9 +49,18 @@
     /** Watcher added by the latest bind, removed before the next bind adds its own. */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Filters the edit text has when the row is created; each bind puts them back so that the
+     * length limit of one field does not carry over to the next field shown in this row.
+     */
+    private val defaultFilters: Array<InputFilter> =
+        itemView.findViewById<TextInputEditText>(R.id.etContent).filters
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun bind(data: DataItemFieldBiller?) {
         dataQuanta.clear()
+        // Must run before ATTR is read, which may set a new limit for this field.
+        clearLengthLimit()
         if(data?.ATTR !="" && data?.ATTR!=null){
 
             try {
@@ -60,12 +70,7 @@
                     attr.data?.let {
                         if(it.maxlength!=null){
 
-                            itemView.findViewById<TextInputEditText>(R.id.etContent).apply {
-                                // Typed and set text are capped at maxlength characters, e.g. a
-                                // maxlength of 16 stops input at 16; the new array replaces any
-                                // earlier filters.
-                                filters = arrayOf<InputFilter>(
-                                    InputFilter.LengthFilter(attr.data.maxlength.toInt())) }
+                            showLengthLimit(attr.data.maxlength.toInt())
                         }
                     }
 
@@ -129,6 +134,9 @@
         // the stored value is not reported as an edit and watchers do not pile up on the reused
         // view, each firing per keystroke.
         textWatcher?.let { itemView.findViewById<TextInputEditText>(R.id.etContent).removeTextChangedListener(it) }
+        // Drops an error left by the previous field. The stored value is loaded without a watcher,
+        // so a mandatory field that starts empty shows no error until it is edited.
+        itemView.findViewById<TextInputLayout>(R.id.textInputContent).isErrorEnabled = false
         if(data?.value!=null){
             itemView.findViewById<TextInputEditText>(R.id.etContent).setText(data?.value)
 
@@ -144,12 +152,49 @@
                 billerView?.onChangeValue(adapterPosition, s.toString())
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                updateMandatoryError(data?.MANDATORY=="1", s)
+            }
 
         }
         textWatcher = watcher
         itemView.findViewById<TextInputEditText>(R.id.etContent).addTextChangedListener(watcher)
 
+    }
+
+    /**
+     * Caps the edit text at limit characters and shows a counter of how many are used. A limit of
+     * zero or less still caps the text but gets no counter, as there is no maximum to show.
+     */
+    private fun showLengthLimit(limit: Int) {
+        itemView.findViewById<TextInputEditText>(R.id.etContent).apply {
+            // Typed and set text are capped at limit characters, e.g. a maxlength of 16 stops
+            // input at 16; the new array replaces any earlier filters.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        }
+        if(limit > 0){
+            itemView.findViewById<TextInputLayout>(R.id.textInputContent).run {
+                counterMaxLength = limit
+                isCounterEnabled = true
+            }
+        }
+    }
+
+    /** Undoes showLengthLimit: restores the row's own filters and hides the counter. */
+    private fun clearLengthLimit() {
+        itemView.findViewById<TextInputEditText>(R.id.etContent).filters = defaultFilters
+        itemView.findViewById<TextInputLayout>(R.id.textInputContent).isCounterEnabled = false
+    }
+
+    /** Shows an error while a mandatory field is empty and hides it in every other case. */
+    private fun updateMandatoryError(mandatory: Boolean, text: CharSequence) {
+        itemView.findViewById<TextInputLayout>(R.id.textInputContent).run {
+            if(mandatory && text.isEmpty()){
+                error = "Wajib diisi"
+            }else{
+                isErrorEnabled = false
+            }
+        }
     }
 
     // Flattens nested JSON objects and arrays into key/value options
